The home-delivery pick list is ordered by descending stop number, with items that have no stop placed last. That rule exists only as an anonymous comparator inside onOpenLineItemList. It also sorts the caller's list in place. An unmodifiable list fails there, and any other holder of the list sees it reordered. The ordering cannot be checked on its own.

The rule should become a standalone, testable part of the presenter. The incoming list should never be reordered, and the base presenter should receive a sorted copy. The visible order must stay the same.

Today onOpenLineItemList checks whether the list is non-null and has more than one element. If so, it calls Collections.sort on that same list with an inline lambda. The lambda compares two nulls as equal, puts a null stop after a non-null one, and otherwise compares o2 against o1, so higher stop numbers come first. After that, the same list instance goes to super.onOpenLineItemList. The ordering itself is right. The problem is where it lives and what it changes.

Sorting in place has two costs. First, the method has no control over what kind of list it receives. In openLineItemList the list comes from lineItemInteractor, and the base presenter may call onOpenLineItemList from other paths as well. If any of them passes an unmodifiable list, Collections.sort throws UnsupportedOperationException and the list is never shown. Second, when the list is modifiable, whoever still holds it finds it silently reordered. That is surprising for a method whose job is to present items. The rule is also written inside the override, so a test cannot reach the comparison without going through the whole presenter.

My plan is to move the comparison into a package-visible static final Comparator, STOP_NUMBER_DESCENDING, with the same null handling and the same direction. Next to it goes a static helper, sortByStopDescending. The helper returns null for a null input. Otherwise it copies the items into a new ArrayList, sorts the copy when it has more than one element, and returns it. onOpenLineItemList then passes the helper's result to super. The class needs imports for ArrayList and Comparator. I also want to adjust the header comment so it says a copy is ordered, not the given list.

I looked at shorter forms such as Comparator.nullsLast combined with a reversed natural order. They rely on Java 8 library methods that not every Android API level provides. The explicit null branches already work with the lambdas the file compiles today, so I keep them. I also considered sorting inside the Rx chain before observeOn, which would take the work off the main thread. That would only cover the path through openLineItemList. The base presenter probably reaches onOpenLineItemList in other ways too, so the ordering has to stay in the override.

Example one is a modifiable list with stops 2, null and 5. Today that exact list is rearranged to 5, 2, null and handed to super. With the change, super receives a new list reading 5, 2, null, and the caller's list still reads 2, null, 5. Example two is the same three items wrapped as an unmodifiable list. Today Collections.sort fails on it. With the change, the copy sorts normally and super again receives 5, 2, null.

There are a few edge cases. A null list still reaches super as null, as it does now. A list with one item is no longer passed as the same instance. It becomes a one-element copy, which is the only difference a caller could notice, and only if something relied on identity. Empty lists become empty copies. Items that share a stop number keep their incoming relative order, because Collections.sort is a stable merge sort. The present code already gives that order, so nothing changes for ties. Null elements inside the list would still fail in the comparator, just as they do today. I am not changing that.

Nothing else in the class depends on the old shape. openLineItemList still calls onOpenLineItemList and then checks connectorManager, and the entry comparator with SortOrder.DESC is unaffected. The public signature of onOpenLineItemList and the View interface stay as they are, so PickHomeDeliveryActivity and the injector keep compiling.

A unit test should cover STOP_NUMBER_DESCENDING directly: 5 before 2, a numbered stop before a null stop, and two nulls equal. For sortByStopDescending, it should check that the input list is untouched while the returned list is 5, 2, null, and that an unmodifiable input works. It should also check that null in gives null out, and that items sharing a stop keep their relative order.

@@ -2,7 +2,8 @@
  * Prepares the line items for the home-delivery pick screen and hands them to the base pick
  * presenter. openLineItemList queries the line items with the view's manifest id, verified ids and
  * stops, and passes DROP_OFF to the exclude-by-entry-type lookup. onOpenLineItemList then orders
- * the items by stop number, highest first. Entries are ordered with a descending comparator.
+ * a copy of the items by stop number, highest first, and leaves the given list as it was. Entries
+ * are ordered with a descending comparator.
  */
 package com.selbenix.grasshopper.warehouse.ui.home_delivery.pick;
 
@@ -15,13 +16,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickHomeDeliveryPresenter extends BaseScanPickLineItemPresenter<PickHomeDeliveryPresenter.View> {
 
     public interface View extends BaseScanPickLineItemPresenter.PickScanLineItemView {
     }
+
+    /**
+     * Orders line items by descending stop number, and items with no stop go last. For example,
+     * stops 2, null and 5 sort as 5, 2, null.
+     */
+    static final Comparator<LineItemWithVerification> STOP_NUMBER_DESCENDING = (o1, o2) -> {
+        if (o1.getStopNumber() == null && o2.getStopNumber() == null) {
+            return 0;
+        }
+        if (o1.getStopNumber() == null && o2.getStopNumber() != null) {
+            return 1;
+        }
+        if (o1.getStopNumber() != null && o2.getStopNumber() == null) {
+            return -1;
+        }
+        return o2.getStopNumber().compareTo(o1.getStopNumber());
+    };
 
     @Override
     protected ManifestUtil.EntriesComparator onCreateEntryComparator() {
@@ -47,24 +67,25 @@
 
     @Override
     public void onOpenLineItemList(List<LineItemWithVerification> lineItems) {
-        // A null list or a single item skips sorting but still reaches super.
-        if (lineItems != null && lineItems.size() > 1) {
-            // Items are sorted by descending stop number, and items with no stop go last. For
-            // example, stops 2, null and 5 sort as 5, 2, null.
-            Collections.sort(lineItems, (o1, o2) -> {
-                if (o1.getStopNumber() == null && o2.getStopNumber() == null) {
-                    return 0;
-                }
-                if (o1.getStopNumber() == null && o2.getStopNumber() != null) {
-                    return 1;
-                }
-                if (o1.getStopNumber() != null && o2.getStopNumber() == null) {
-                    return -1;
-                }
-                return o2.getStopNumber().compareTo(o1.getStopNumber());
-            });
+        // A null list still reaches super as null; otherwise super gets a sorted copy and the
+        // given list is never reordered.
+        super.onOpenLineItemList(sortByStopDescending(lineItems));
+    }
+
+    /**
+     * Returns a new list holding the given items sorted with {@link #STOP_NUMBER_DESCENDING}.
+     * The given list is left untouched, so unmodifiable or shared lists are safe to pass. Items
+     * with the same stop keep their relative order. A null list stays null.
+     */
+    static List<LineItemWithVerification> sortByStopDescending(List<LineItemWithVerification> lineItems) {
+        if (lineItems == null) {
+            return null;
         }
-        super.onOpenLineItemList(lineItems);
+        List<LineItemWithVerification> sorted = new ArrayList<>(lineItems);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, STOP_NUMBER_DESCENDING);
+        }
+        return sorted;
     }
 
 
